A gift's icon for the current screen comes back empty whenever the one link chosen for that density is missing, even if the gift carries another usable icon link. Screens with a size above 3 also get the 2x picture although a 3x one exists. Gifts should show the sharpest suitable icon available, use any other link they have before giving up, and otherwise behave as today.

getNowDpiIcon makes a single choice: icon3x when BaseActivity.getSize() equals 3, icon2x for everything else. It never looks at whether the chosen link holds anything, and it never considers the third link, icon, which the field comment describes as a 2x picture just like icon2x. So a gift that arrives with only some of its links filled can end up without a picture while a good link sits in the same object. The exact comparison with 3 is a second gap, because a size of 4 lands in the 2x branch and the densest screens get the softer image.

I want the choice to become an order of preference. For a size of 3 or more the order is icon3x, icon2x, icon. Below that it is icon2x, icon, icon3x: the two 2x links come first because they fit the screen, and the 3x one is last because it is larger than needed but still better than nothing. A small private helper walks the links and returns the first one with content. Keeping this inside getNowDpiIcon means existing callers benefit without learning a new method. The alternative, a getter for each link with the decision left to each screen, would spread the same density rule over several places.

Two examples show the difference. With a size of 3, icon3x null and icon2x set to "gift_2x.png", the present code returns null; the new code returns "gift_2x.png". With a size of 4 and both icon3x "gift_3x.png" and icon2x "gift_2x.png" present, the present code returns "gift_2x.png" and the new code returns "gift_3x.png". That second result is a deliberate change for gifts that are fully filled in. For sizes 2 and 3 with the matching link present, the answer is the same as now.

An empty string has to count as missing too, since the bean is requested over HTTP and a server may well send a blank link instead of leaving it out. When none of the three links has content, I return the preferred one untouched, so a null stays null and a blank stays blank, and any caller that already copes with either sees what it sees today. getIcon2X keeps returning icon2x alone, because its name promises exactly that link. The helper is a method and adds no field, so how the response maps onto the bean is unaffected. The comments on the method, on icon and at the top of the file need to follow the new rule.

A test should pin down sizes 2, 3 and 4 with all links present, then each size with its preferred link null and with it blank, a gift that has only icon, a small screen with only icon3x, and a gift with no links at all. The size comes from a static call on BaseActivity, so how to set it in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Response model on top of BaseResponse with two gift lists, bag_data and data, and a first-charge
- * flag. Each Gift entry describes one item, and its getNowDpiIcon picks the 3x or the 2x icon from
- * BaseActivity.getSize().
+ * flag. Each Gift entry describes one item, and its getNowDpiIcon prefers the 3x or the 2x icon
+ * depending on BaseActivity.getSize() and falls back to the other links when that one is missing.
  */
 package com.jalriza.quting.bean;
 
@@ -58,7 +58,7 @@
         private String title; //标题
         private int reward_num; //数量
         private String reward_unit; //单位（例如: 金币）
-        private String icon;    //2x图片链接
+        private String icon;    //2x图片链接（icon2x为空时备用）
         private String icon3x;  //3x图片链接
         private String icon2x;  //2x图片链接
         private String svga; //特效连接
@@ -74,11 +74,28 @@
         }
 
         /**
-         * Returns icon3x when BaseActivity.getSize() is 3 and icon2x for any other value: a size
-         * of 2 or 4 yields icon2x. When the size is 3, a null icon3x is returned as it is.
+         * Returns the icon link that suits the current screen best. A size of 3 or more prefers
+         * icon3x, then icon2x, then icon; a smaller size prefers icon2x, then icon, then icon3x.
+         * Null and empty links are skipped. When no link is filled, the preferred one is returned
+         * as it is.
          */
         public String getNowDpiIcon() {
-            return BaseActivity.getSize() == 3 ? icon3x : icon2x;
+            return BaseActivity.getSize() >= 3
+                    ? firstFilled(icon3x, icon2x, icon)
+                    : firstFilled(icon2x, icon, icon3x);
+        }
+
+        /**
+         * Returns the first link that is neither null nor empty, or the first argument if there is
+         * none.
+         */
+        private String firstFilled(String... links) {
+            for (String link : links) {
+                if (link != null && !link.isEmpty()) {
+                    return link;
+                }
+            }
+            return links[0];
         }
 
         public String getIcon2X() {
